In the thumbnail grid's selection mode, choosing many photos means tapping each one, which is tedious in a large folder, especially before deleting a whole batch. The action mode should offer a one-tap way to select every listed photo, and tapping it again should clear the selection.

Today the only way to grow the selection is `toggleSelection`, one file per tap, after a long press has started the action mode. `onCreateActionMode` offers a delete item, and a return item when `allowMultipleSelection` is true, but nothing acts on the whole listing. Yet `selected` is a plain `HashSet<File>` and `imageFiles` already holds every listed file. A bulk selection is just a matter of putting all of them into the set.

I will put a new item in the action mode through the existing `createMenuItem` helper, next to delete. Its runnable calls a small method beside `toggleSelection` that mirrors its behaviour. If every file in `imageFiles` is already in `selected`, it clears the set. Otherwise it adds them all. Then it calls `updateSelectionSubtitle` and `notifyDataSetInvalidated` so the overlays and the count follow. Making it a toggle avoids a second "clear" item. Keeping the refresh calls the same as in `toggleSelection` means the cells redraw exactly as they do on single taps. The label and icon are the platform's `android.R.string.selectAll` and `android.R.drawable.ic_menu_add`, so no new resources are needed. The item is always present, like delete, because bulk selection matters most for deleting. With `MULTIPLE` false there is still no return item, so callers asking for a single file are unaffected. I update the comment that lists which items are always present.

Edge cases: while `imageFiles` is null or empty, the method returns without touching anything. The `Arrays.asList` view over `imageFiles` is only read, never kept. Because `selected` is a set, adding files already chosen has no effect. After a deletion, `selected` is cleared and the listing is refreshed, so no stale file can keep the "all selected" check from matching.

For example, with 5 listed photos and one picked by a long press, tapping the new item makes `selected` hold 5 files, and the subtitle shows the "many selected" text with 5. Today the same result takes four more taps. Tapping the item again empties the set, and the subtitle shows the "none selected" text while the action mode stays open. A test should check both steps and that delete then offers all 5.

@@ -394,6 +394,24 @@
         thumbsView.getThumbsAdapter().notifyDataSetInvalidated();
     }
 
+    /**
+     * Selects every listed file, or clears the selection when every listed file is already
+     * selected, then refreshes the subtitle and the cell overlays.
+     */
+    private void toggleSelectAll() {
+        if (imageFiles == null || imageFiles.length == 0) {
+            return;
+        }
+        List<File> all = Arrays.asList(imageFiles);
+        if (selected.containsAll(all)) {
+            selected.clear();
+        } else {
+            selected.addAll(all);
+        }
+        updateSelectionSubtitle();
+        thumbsView.getThumbsAdapter().notifyDataSetInvalidated();
+    }
+
     private boolean isSelected(File file) {
         return selected.contains(file);
     }
@@ -479,8 +497,14 @@
                     deleteSelection();
                 }
             });
-            // The return item is added only when MULTIPLE was not set to false; the delete item is
-            // always present.
+            createMenuItem(menu, android.R.string.selectAll, android.R.drawable.ic_menu_add, new Runnable() {
+                @Override
+                public void run() {
+                    toggleSelectAll();
+                }
+            });
+            // The return item is added only when MULTIPLE was not set to false; the delete and
+            // select-all items are always present.
             if (allowMultipleSelection) {
                 createMenuItem(menu, R.string.common_edit, R.drawable.ic_photosuite, new Runnable() {
                     @Override
